The broadcasting base activity wraps almost every piece of UI-thread work in an anonymous inner class. A one-line dialog dismiss, each screen-flag change and each log call posted to the main looper take five to seven lines of `new Runnable() { @Override public void run() { … } }` boilerplate. Because of that the status and error callbacks have to mark their parameters `final`, and one callback has to spell out the outer instance by class name. This makes the threading logic harder to read than it needs to be.

The file should use the modern, compact form for these single-method callbacks. Behaviour must stay exactly the same, including which thread each piece of work runs on and in what order.

This activity does a lot of thread hopping. The streaming SDK may call back on a worker thread. `endBroadcast` may be called from any thread. Window and view calls have to run on the main thread. So the class keeps handing small pieces of work to `runOnUiThread` or to a `Handler` bound to the main looper. Every one of those hand-offs is written as an anonymous `Runnable`, and the dialog's close button uses an anonymous `DialogInterface.OnClickListener`. Each is a single-method interface whose body is one to three statements, yet each takes a class header, an `@Override`, a method signature and two closing braces.

The cost is most visible in `refreshState`. Two statements take thirteen lines. In `onWZError`, one log call becomes six lines of `handler.post(new Runnable() { ... })`. In `onWZStatus`, the interesting branch logic, ready versus idle, sits two levels deeper than it should. That callback also has to write `GoCoderSDKActivityBase.this` to reach the activity for `PreferenceManager.getDefaultSharedPreferences`, because a bare `this` inside an anonymous class would be the `Runnable`. Both SDK callbacks declare their `WZStatus` parameter `final` only because the anonymous class captures it.

All of these interfaces are functional: `Runnable` has only `run`, and `DialogInterface.OnClickListener` has only `onClick`. Lambdas express them directly. The project probably compiles Java with Java 8 language features already, since it mixes in Kotlin and uses androidx. That still has to be confirmed in the module's compile options before this lands. If it does not hold, the lambdas will not compile, so this is the first thing to check.

I am converting six places. The two posts in `refreshState` become one-line lambdas. The close-button listener becomes `(dialog, id) -> dialog.dismiss()`. The `runOnUiThread` block at the top of `endBroadcast(boolean)` becomes a block lambda. The `handler.post` calls in `onWZError` and `onWZStatus` become lambdas, and the `final` modifiers on those two parameters go away, because effectively-final capture is enough. With the listener gone as an anonymous class, nothing names `DialogInterface` any more, so its import goes too. The lambda's `dialog` parameter is inferred from the `setPositiveButton(int, OnClickListener)` overload, and the `int` resource id picks that overload without ambiguity.

One anonymous class stays as it is: the `WZStatusCallback` passed to `mWZBroadcast.endBroadcast` in the synchronous path. `WZStatusCallback` declares both `onWZStatus` and `onWZError`, so it is not a functional interface and cannot be a lambda. Trying to force it into one would mean adding an adapter type, and that is more machinery than the problem deserves. It is also where the lock hand-off lives, and I do not want to touch that logic in a readability change.

In `refreshState` I also considered a method reference, `mCameraActivityBase::syncUIControlState`. I am choosing not to use it. A bound method reference evaluates its receiver when the reference is created, at the `runOnUiThread` call. A lambda reads `mCameraActivityBase` when it runs. The field is assigned in `onCreate`, so in practice both see the same value. Still, the lambda keeps today's evaluation timing exactly, and that is what the task asks for. For the same reason I keep the two posts in `refreshState` separate rather than merging them into one `Runnable`. The comment above the method says both steps are posted, and keeping them as two posts leaves ordering and scheduling unchanged.

I also considered replacing the per-call `new Handler(Looper.getMainLooper())` in the callbacks with `runOnUiThread`. That would be a behaviour change, not an idiom change. `runOnUiThread` runs the work immediately when already on the main thread, while `Handler.post` always queues it. A status callback that happens to arrive on the main thread would then run synchronously inside the SDK's call instead of after it. The comments around those posts describe posting to the main looper, so the `Handler` stays and only the argument to `post` changes.

In `onWZStatus` the reference to the activity becomes a plain `this`. Inside a lambda, `this` means the enclosing instance, so `PreferenceManager.getDefaultSharedPreferences(this)` receives the same activity as `GoCoderSDKActivityBase.this` does today. The captured `goCoderStatus` and the field `mWZBroadcastConfig` are read the same way as before. The field is read at run time through the captured instance, exactly as the anonymous class read it through its synthetic outer reference.

Dropping `final` from the `onWZError` and `onWZStatus` parameters does not affect overriding or any caller. Parameter modifiers are not part of a method's signature. Neither body reassigns the parameter, so it stays effectively final and capturable.

Take a concrete case: the SDK reports a ready status from its worker thread. Today `onWZStatus` builds a `Handler` on the main looper and posts an anonymous `Runnable`. On the main thread that logs the status, adds `FLAG_KEEP_SCREEN_ON` and stores the autocomplete host settings from `mWZBroadcastConfig`. After the change the same `Handler` posts a lambda that does the same three things in the same order, followed by the same `WZLog.debug` line. For an idle status, both versions clear `FLAG_KEEP_SCREEN_ON` instead, and otherwise only log.

A second case is `endBroadcast(true)` called from `onStop` while a broadcast is running. Today that first hands `runOnUiThread` a `Runnable` that makes `mImgExit` visible and re-enables `cameraViewRoot`, and because `onStop` runs on the main thread it runs at once. It then clears `sBroadcastEnded`, requests the end and waits on `sBroadcastLock`, and finally calls `refreshState`, which hands two more runnables to `runOnUiThread`, where they also run at once. After the change the first hand-off is a block lambda with the same two statements. The wait loop and the anonymous `WZStatusCallback` are untouched. `refreshState` still hands off two separate pieces of work, clearing the keep-screen-on flag and then syncing UI controls, in that order.

The dialog behaves identically. `displayErrorDialog` still logs, builds the themed builder, sets the message and title, and attaches a close button that dismisses the dialog. Only the listener's spelling changes. Nothing public changes: `sGoCoderSDK`, `sBroadcastEnded`, `sBroadcastLock` and the protected methods keep their names and types, so the Kotlin activity that reads `GoCoderSDKActivityBase.sGoCoderSDK` is unaffected.

A test for this should pin down threading and ordering rather than the syntax. A Robolectric-style test can call `onWZStatus` with a status whose `isReady()` is true. Before the main looper is idled, the window flag should not be set yet, which shows the work is still posted and not run inline. After idling, `FLAG_KEEP_SCREEN_ON` should be present. A second call with an idle status, followed by idling, should clear the flag. For `displayErrorDialog`, clicking the positive button should leave the dialog no longer showing.

Finally, I will check that no comment becomes false. The comments around the posts talk about posting to the UI thread and the main looper, and that is still what happens. The comment inside `onWZStatus` about ready and idle still describes the branch directly below it. I am keeping all of these and moving them only where the shorter bodies need it.

@@ -1,6 +1,5 @@
 package tv.velvatra.lib.ui.activities.broadcasting;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,19 +67,9 @@
      * Both steps are posted to the UI thread because endBroadcast may run on any thread.
      */
     private void refreshState() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // allow the screen to autodim after the broadcast stops
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mCameraActivityBase.syncUIControlState();
-            }
-        });
+        // allow the screen to autodim after the broadcast stops
+        runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        runOnUiThread(() -> mCameraActivityBase.syncUIControlState());
     }
 
     // Display a non-blocking error dialog
@@ -88,11 +77,7 @@
         WZLog.error(TAG, message);
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.NoTitleDialog));
         alertDialogBuilder.setMessage(message).setTitle(R.string.velvatra_dialog_title_error);
-        alertDialogBuilder.setPositiveButton(R.string.velvatra_dialog_button_close, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        alertDialogBuilder.setPositiveButton(R.string.velvatra_dialog_button_close, (dialog, id) -> dialog.dismiss());
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -103,12 +88,9 @@
         // Dereferences mWZBroadcast, so this needs onCreate to have initialized the SDK. If the
         // broadcast is already idle, it only logs.
         if (!mWZBroadcast.getStatus().isIdle()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mCameraActivityBase.mImgExit.setVisibility(View.VISIBLE);
-                    mWowzaCameraActivity.cameraViewRoot.setEnabled(true);
-                }
+            runOnUiThread(() -> {
+                mCameraActivityBase.mImgExit.setVisibility(View.VISIBLE);
+                mWowzaCameraActivity.cameraViewRoot.setEnabled(true);
             });
             if (synchronous) {
                 // Cleared before the end request, so the wait loop below blocks until one of the
@@ -242,42 +224,34 @@
 
     // Called if the GoCoder SDK encounters an error
     @Override
-    public void onWZError(final WZStatus goCoderStatus) {
+    public void onWZError(WZStatus goCoderStatus) {
         // If an error is reported by the GoCoder SDK, log the error details
         Handler handler = new Handler(Looper.getMainLooper());
         // SDK callbacks may arrive off the main thread. Work is posted to the main looper so
         // window and UI calls are made there.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                WZLog.error(TAG, goCoderStatus.getLastError());
-            }
-        });
+        handler.post(() -> WZLog.error(TAG, goCoderStatus.getLastError()));
     }
 
     // Called to report changes in the broadcast status
     @Override
-    public void onWZStatus(final WZStatus goCoderStatus) {
+    public void onWZStatus(WZStatus goCoderStatus) {
         // A successful status transition has been reported by the GoCoder SDK
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, goCoderStatus.toString());
-                // Ready keeps the screen on and stores the host settings. Idle lets the screen dim
-                // again. Other states are only logged.
-                if (goCoderStatus.isReady()) {
-                    // prevent the screen from autodimming once the broadcast starts
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    // Store the autocomplete host settings
-                    ConfigPrefs.storeAutoCompleteHostConfig(PreferenceManager.getDefaultSharedPreferences(GoCoderSDKActivityBase.this), mWZBroadcastConfig);
-                } else if (goCoderStatus.isIdle()) {
-                    // allow the screen to autodim after the broadcasts stops
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
-                WZLog.debug(TAG, goCoderStatus.toString());
-            }
+        handler.post(() -> {
+            Log.d(TAG, goCoderStatus.toString());
+            // Ready keeps the screen on and stores the host settings. Idle lets the screen dim
+            // again. Other states are only logged.
+            if (goCoderStatus.isReady()) {
+                // prevent the screen from autodimming once the broadcast starts
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                // Store the autocomplete host settings
+                ConfigPrefs.storeAutoCompleteHostConfig(PreferenceManager.getDefaultSharedPreferences(this), mWZBroadcastConfig);
+            } else if (goCoderStatus.isIdle()) {
+                // allow the screen to autodim after the broadcasts stops
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            WZLog.debug(TAG, goCoderStatus.toString());
         });
     }
 
